When the token endpoint rejects a refresh because the refresh token itself has expired or been revoked (the OAuth2 invalid_grant error), the rejected token stays stored. Every later refresh sends the same dead token again and fails the same way, and nothing tells callers that only a new sign-in can help. A refresh token the server has declared invalid should be forgotten. The next refresh attempt should then stop before any network call with the usual "no refresh token" error. Other failures, such as a bad client or server trouble, must keep the token for a later retry.

Today refreshAccessToken builds the form from clientOf, takes the stored refresh token from checkRefreshToken and hands the form to post. post sends it and throws a MyAccountServiceException with the status code and body for any answer other than exactly 200. That exception leaves refreshAccessToken untouched, so nothing in the class reacts to why the refresh failed. The stored token in GlobalOauthValues, whether getRefreshTokenROorCCP for RO or getRefreshTokenRONS for RONS, is exactly what it was before the call.

This matters because the endpoint has two very different reasons to refuse. Under OAuth2 the error field of a rejected answer is invalid_grant when the grant itself, here the refresh token, is expired, revoked or unknown. Sending that token again can never work. Any other error, such as invalid_client, a 5xx or a gateway page, says nothing about the token, and the token may still be fine later. The class treats both cases the same and keeps the token. Callers therefore have no way to tell "try later" from "sign in again". The header interceptors call checkRefreshToken and then refreshAccessToken, and they probably end up sending one useless refresh request after another for as long as the user stays signed out on the server side.

The class already has a clean signal for "no refresh possible": checkRefreshToken throws InvalidTokenTypeException when the stored token is null or empty, before any request is made. The interceptors already call it on its own to decide whether a refresh is worth trying. So the natural fix is not a new exception type or a new flag. When the endpoint answers invalid_grant, the refresh token that was sent gets cleared to an empty string. From then on the existing check does the rest. Empty strings are already how store records "no refresh token" when an answer lacks one, so this adds no new stored state.

To decide, refreshAccessToken needs the status and body of the failed answer rather than only an exception. MyAccountServiceException is built from those two values, but I do not want to depend on its accessors. So I split post into two parts. A new send builds the brandName header and returns the raw Response from Connection.httpPostRequest. post keeps its exact contract on top of send: only 200 passes, and everything else throws the same exception with the same arguments. requestCCUToken and requestToken keep calling post and behave as before. refreshAccessToken calls send directly, checks the status itself and throws the identical exception after it has looked at the error code. Callers such as the repository that calls refreshAccessToken with RO_TOKEN therefore still get the same exception, status and body as today.

Reading the error code gets a small helper, oauthError. It parses the body as a JSON object and returns the error field only when that field is a string. A body that is null or not JSON gives null, as does a JSON body without a string error field. Catching JSONException keeps an HTML error page from a proxy from replacing the MyAccountServiceException with a parse error. That needs the JSONException import next to JSONObject. The comparison with "invalid_grant" is exact and case-sensitive, because OAuth2 defines its error codes in lowercase.

I deliberately match on the error code and not on the status. OAuth2 asks for 400 with invalid_grant, but some servers answer 401. A rule like "clear on any 400" would also drop the token on invalid_request or unsupported_grant_type, which point at our form, not at the token. Matching the code alone is both narrower and closer to what the server actually means.

Clearing needs care when refreshes overlap. If two requests refresh at once and the server rotates refresh tokens, the first may store a fresh r2 while the second, still holding r1, gets invalid_grant for r1. Blindly clearing the slot would throw away the good r2. So the clearing helper first reads the slot again and clears it only when it still holds the token that was sent. A token stored meanwhile by another refresh or a new sign-in stays. The read and the write are not one atomic step. Closing that last window would need locking inside GlobalOauthValues, which this class does not own, and the comparison already covers the realistic race.

To avoid writing the type matching twice, the lookup in checkRefreshToken moves into a private storedRefreshToken. It matches RO_TOKEN and RONS_TOKEN explicitly and returns null for anything else. checkRefreshToken then keeps its exact behaviour and message. The clearing helper uses the same lookup and writes the empty string through setRefreshTokenROorCCP or setRefreshTokenRONS. ROLIMITED and unknown types never reach it, since checkRefreshToken throws for them before any request. Both helpers are declared to throw Exception like store, so they fit whatever the accessors declare.

The access token is left alone. After a refresh has failed it is probably expired anyway, and blanking it would change what the interceptors put into headers, which this task does not ask for. Expiry and account fields are not touched either. The successful path of refreshAccessToken is unchanged: it parses the answer, puts the old refresh token back when the answer omits it or sends null, and calls store.

Here is an example. The RO slot holds "r1" and the endpoint answers 400 with a body of {"error":"invalid_grant","error_description":"expired"}. Today refreshAccessToken throws MyAccountServiceException(400, that body), the slot still holds "r1", and the next checkRefreshToken for RO returns "r1", so another request goes out and fails the same way. With the new lines the same exception is thrown, the slot now holds "". The next checkRefreshToken throws InvalidTokenTypeException with "No refresh token for token type '" plus the RO type string plus "'", and no request is made.

A second example: the same slot gets a 401 with {"error":"invalid_client"}, or a 503 with an HTML page. Under both the present and the new lines the exception carries that status and body and the slot keeps "r1". oauthError gives "invalid_client" or null, neither equals invalid_grant, and nothing is cleared.

Some comments need mending. The file header gains a sentence saying that a refresh rejected with invalid_grant forgets the token it sent. The comment in checkRefreshToken now also names a cleared token as a case that always ends in the exception. The Javadoc of checkRefreshToken and refreshAccessToken mentions the clearing too. The header's remark that any answer other than 200 becomes a MyAccountServiceException stays true.

A test should stub the connection and pin down several cases. invalid_grant with status 400 and with 401 clears the RO and the RONS slot and still throws the same status and body. invalid_client, a non-JSON body and a JSON body whose error is not a string leave the slot intact. A slot that already holds a different token when the rejection arrives keeps it. checkRefreshToken after clearing throws without touching the network. A successful refresh still stores the new or the carried-over refresh token as before.

@@ -5,7 +5,8 @@
  * explicitly, and any other value is treated as RO. A refresh needs a refresh token saved by an
  * earlier password grant or refresh, and checkRefreshToken throws before any network call when
  * there is none. Any answer other than 200 becomes a MyAccountServiceException carrying status and
- * body.
+ * body. A refresh the endpoint rejects with the OAuth2 error invalid_grant also forgets the refresh
+ * token it sent, so the next refresh of that type stops in checkRefreshToken before the network.
  */
 package com.selnonia.generic.myaccountlibrary.oauth2serviceconnection;
 
@@ -13,6 +14,7 @@
 import com.selnonia.generic.myaccountlibrary.MyAccountServiceException;
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.exception.InvalidTokenTypeException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -59,33 +61,59 @@
     }
 
     /**
-     * The refresh token kept for this kind of token. Throws when there is none, so no refresh may
-     * be tried.
+     * The refresh token kept for this kind of token. Throws when there is none, or when the
+     * endpoint rejected the last one as invalid_grant, so no refresh may be tried.
      */
     public String checkRefreshToken(String tokenType) throws Exception {
-        String refreshToken = null;
-        // ROLIMITED and any other type have no stored refresh token, so they always end in the
-        // exception below.
-        if (OauthConstants.RO_TOKEN.equals(tokenType)) {
-            refreshToken = GlobalOauthValues.getRefreshTokenROorCCP();
-        } else if (OauthConstants.RONS_TOKEN.equals(tokenType)) {
-            refreshToken = GlobalOauthValues.getRefreshTokenRONS();
-        }
+        // ROLIMITED and any other type have no stored refresh token, and a refresh token the
+        // endpoint rejected has been cleared, so these always end in the exception below.
+        String refreshToken = storedRefreshToken(tokenType);
         if (refreshToken == null || refreshToken.isEmpty()) {
             throw new InvalidTokenTypeException("No refresh token for token type '" + tokenType + "'");
         }
         return refreshToken;
     }
 
+    private String storedRefreshToken(String tokenType) throws Exception {
+        if (OauthConstants.RO_TOKEN.equals(tokenType)) {
+            return GlobalOauthValues.getRefreshTokenROorCCP();
+        } else if (OauthConstants.RONS_TOKEN.equals(tokenType)) {
+            return GlobalOauthValues.getRefreshTokenRONS();
+        }
+        return null;
+    }
+
+    private void forgetRefreshToken(String tokenType, String rejected) throws Exception {
+        // Only the token that was sent is cleared; one stored meanwhile by another refresh or a
+        // new sign-in stays.
+        if (!rejected.equals(storedRefreshToken(tokenType))) return;
+        if (OauthConstants.RO_TOKEN.equals(tokenType)) {
+            GlobalOauthValues.setRefreshTokenROorCCP("");
+        } else if (OauthConstants.RONS_TOKEN.equals(tokenType)) {
+            GlobalOauthValues.setRefreshTokenRONS("");
+        }
+    }
+
     /**
-     * Gets a new access token of this kind with its refresh token and stores it.
+     * Gets a new access token of this kind with its refresh token and stores it. When the endpoint
+     * rejects the refresh token as invalid_grant, that token is forgotten before the exception.
      */
     public void refreshAccessToken(String tokenType) throws Exception {
         HashMap<String, String> form = clientOf(tokenType);
         form.put("grant_type", "refresh_token");
         String refreshToken = checkRefreshToken(tokenType);
         form.put("refresh_token", refreshToken);
-        JSONObject token = new JSONObject(post(form));
+        Response response = send(form);
+        if (response.getResponseStatusCode() != 200) {
+            // invalid_grant means the refresh token itself is expired or revoked, so sending it
+            // again cannot succeed; it is forgotten and the next checkRefreshToken throws instead.
+            // Other errors (invalid_client, server trouble) leave it in place for a later try.
+            if ("invalid_grant".equals(oauthError(response.getResponseString()))) {
+                forgetRefreshToken(tokenType, refreshToken);
+            }
+            throw new MyAccountServiceException(response.getResponseStatusCode(), response.getResponseString());
+        }
+        JSONObject token = new JSONObject(response.getResponseString());
         // When the answer omits refresh_token or sends it as null, the old one is put back, so
         // store() keeps it instead of overwriting it with an empty string.
         if (token.isNull("refresh_token")) token.put("refresh_token", refreshToken);
@@ -132,13 +160,31 @@
     }
 
     private String post(HashMap<String, String> form) throws Exception {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("brandName", GlobalLibraryValues.getBrand());
-        Response response = Connection.httpPostRequest(form, url, headers, false);
+        Response response = send(form);
         // Only exactly 200 counts as success; 201, or a 3xx that is not followed, also throws.
         if (response.getResponseStatusCode() != 200) {
             throw new MyAccountServiceException(response.getResponseStatusCode(), response.getResponseString());
         }
         return response.getResponseString();
     }
+
+    private Response send(HashMap<String, String> form) throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("brandName", GlobalLibraryValues.getBrand());
+        return Connection.httpPostRequest(form, url, headers, false);
+    }
+
+    /**
+     * The OAuth2 error code of a rejected answer, or null when the body is not a JSON object with
+     * a string error field.
+     */
+    private static String oauthError(String body) {
+        if (body == null) return null;
+        try {
+            Object error = new JSONObject(body).opt("error");
+            return error instanceof String ? (String) error : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
